When a member card type is added, edited or deleted, the edit screen shows a toast and closes. It gives the screen that opened it no sign of what happened. A successful save looks the same to the opener as the user pressing back, so it must either reload every time or risk showing stale card types. After a successful add, edit or delete, the opener should get an OK result saying which of the three took place, and there should be a simple way to read it. Leaving without a change should still read as no change. Toasts and closing behaviour stay as they are.

The screen has three places where a server change has succeeded and it closes itself: the onNext of the direct delete, the onNext of the delete that goes through the list helper, and the onSuccess of the save request. Each one logs the response, shows a toast and calls activity.finish(). None of them sets a result first, so whatever the server has just accepted is known only to the user who reads the toast.

On Android, an activity that finishes without calling setResult hands its opener RESULT_CANCELED and a null Intent. Pressing back produces exactly the same pair. An opener that started this screen for a result therefore cannot tell "the card type was deleted" from "the user looked and left". Its only safe choice is to reload whenever it comes back to the foreground, and if it doesn't, it keeps showing a card type that is gone or an old name.

The information needed is already at hand in each of those places. The two delete callbacks can only mean a deletion. The save callback already picks between 编辑成功 and 添加成功 using editMode, so the same flag says whether a card type was edited or added. All that is missing is passing that fact on before the activity closes.

I want one private method, finishWithChange, that builds the Intent, calls setResult with RESULT_OK and then finishes. The alternative is to write setResult beside each finish call, but that is three copies of the same step, and one of them could easily drift to another key or forget the result code. With a single method, the order also lives in one place. That order matters, because finish() is the moment the activity's result is taken, and a setResult after it would be lost.

For the content I choose one int extra with named values: CHANGE_ADDED is 1, CHANGE_EDITED is 2 and CHANGE_DELETED is 3, with CHANGE_NONE as 0. Custom result codes would also work, but every opener would have to compare against them instead of the usual RESULT_OK, and other code that checks for RESULT_OK would treat a success as a failure. A bare RESULT_OK with no extra would be enough to trigger a reload, yet it couldn't tell a deletion from an edit, which an opener may well want to handle differently, for instance by clearing a selection.

I also think about sending the whole card type back. In the add case, the success callback here only logs the response string and toasts a fixed text, so there is no parsed card type to return, and a half-filled one would invite misuse. The kind of change is the one thing all three paths can state truthfully, so I stop there. An opener that needs fresh data can fetch it once it knows something changed.

The reading side should live next to the writing side. A public static readChange takes the result code and the Intent that an opener receives in onActivityResult and returns one of the four values. It returns CHANGE_NONE when the code isn't RESULT_OK or the Intent is null, and it uses CHANGE_NONE as the default if the extra is missing. That way an opener never needs to know the key, and the back-press case needs no special handling on its side.

Take an existing card type that is saved successfully, so editMode is true. Today the user sees 编辑成功, the activity finishes, and the opener receives RESULT_CANCELED with a null Intent. With the new code the toast is the same, then finishWithChange gets CHANGE_EDITED, and the opener receives RESULT_OK with an Intent whose extra is 2, so readChange returns 2. If the user instead opens the same card type and presses back, none of the three callbacks runs, the opener still gets RESULT_CANCELED and null, and readChange returns 0.

A deletion behaves the same whichever of the two paths it takes. Both show 删除成功 today and finish without a result; both will show the same text and then hand over RESULT_OK with 3. It would be a nuisance for an opener if only one of them reported, so I treat them as a pair. A failed save goes through a different callback, and since only these success points call finishWithChange, a failure never claims a change.

The visible difference for other code is that an opener using startActivityForResult will now see RESULT_OK after a success where it used to see RESULT_CANCELED. CardTypeEditActivity passes itself as the activity when it calls submit, confirmSubmit and handleActivityResult, so the result is set on the right screen. It still has to be checked that no opener already reacts to RESULT_OK from this screen by expecting different extras, and that CardTypeEditActivity doesn't set a result of its own while finishing. Openers that use plain startActivity are unaffected, since Android simply drops the result.

The file's opening comment says that a successful save or delete finishes the activity. That remains true but leaves out the new part, so I extend it to mention the reported result. The comment in the direct delete about returning the user to the previous screen should likewise say that the screen also learns of the deletion. The new constants and the reader need comments of their own, because openers will depend on them.

A test should drive each success callback with a mocked or Robolectric activity and check the result code, the extra and that the activity is finishing: 1 for an add, 2 for an edit, 3 for each delete path. It should also cover readChange directly with RESULT_CANCELED and null, with RESULT_OK and a null Intent, and with RESULT_OK and an Intent lacking the extra, all of which must give CHANGE_NONE. Finally, a failed save should leave the activity open with no result set.

@@ -6,7 +6,8 @@
  * discount sub-screens. The discount screen and the delete path report back through
  * handleActivityResult, matched by request code. Submitting checks the name and discount,
  * serializes a mode-specific body with Gson and posts it to a mode-specific URL; a successful save
- * or delete finishes the activity.
+ * or delete finishes the activity with a result that tells its opener whether a card type was
+ * added, edited or deleted; readChange turns that result back into one of the CHANGE_ values.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -56,6 +57,26 @@
        public class CardTypeEditViewManager implements Viewmanager
 {
     private static final String TAG = "CardTypeEditViewManager";
+    /**
+     * 返回结果中变更类型的key
+     */
+    private static final String EXTRA_CHANGE = "CARDTYPECHANGE_KEY";
+    /**
+     * 没有任何变更，例如用户直接返回
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 新建了会员卡类型
+     */
+    public static final int CHANGE_ADDED = 1;
+    /**
+     * 编辑了会员卡类型
+     */
+    public static final int CHANGE_EDITED = 2;
+    /**
+     * 删除了会员卡类型
+     */
+    public static final int CHANGE_DELETED = 3;
     /**
      * 会员卡类型edit
      */
@@ -302,8 +323,8 @@
                 VelvovexLog.info(TAG, "onNext: "+s);
                 Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
                 // Closing the screen after a successful delete returns the user to the previous
-                // screen.
-                activity.finish();
+                // screen, which learns from the result that the card type is gone.
+                finishWithChange(activity, CHANGE_DELETED);
             }
         });
     }
@@ -412,7 +433,8 @@
                     public void onNext(String s) {
                         VelvovexLog.info(TAG, "onNext: " + s);
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        // Same result as the direct delete, so the opener needs no distinction.
+                        finishWithChange(activity, CHANGE_DELETED);
                     }
                 });
     }
@@ -441,7 +463,7 @@
                 }else{
                     Toast.makeText(activity,"添加成功",Toast.LENGTH_LONG).show();
                 }
-                activity.finish();
+                finishWithChange(activity, editMode ? CHANGE_EDITED : CHANGE_ADDED);
             }
         },params);
     }
@@ -467,6 +489,35 @@
         }
     }
 
+    /**
+     * 设置返回结果并关闭界面
+     * @param activity activity
+     * @param change 变更类型，CHANGE_ADDED、CHANGE_EDITED或CHANGE_DELETED
+     */
+    private void finishWithChange(Activity activity, int change) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE, change);
+        // The result must be set before finish, because finish is when the activity's result is
+        // taken for the opener.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * For the screen that opened the edit screen: call this from its onActivityResult with the
+     * values received there. Anything that does not report a successful change, such as the user
+     * pressing back, reads as CHANGE_NONE.
+     * @param resultCode 返回的结果码
+     * @param data 返回的数据，可以为空
+     * @return 变更类型，CHANGE_NONE、CHANGE_ADDED、CHANGE_EDITED或CHANGE_DELETED
+     */
+    public static int readChange(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CHANGE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHANGE, CHANGE_NONE);
+    }
+
     private void showCardEdit(Activity activity, Context context) {
         // A new CardEditControl is built with the same activity, context and provider, set to card
         // type 1, and bound to the card-type sub-view that the edit view exposes.
